Several helpers in CommonUtils fail quietly or log without context. A resource lookup that misses returns 0 with no trace. Gson parse failures and empty results reach callers with no note of which bean type was expected. The version lookup can quietly produce an empty or null version. A failed UTF-8 encode silently sends the raw value. Decode and field-read failures are logged bare, with no hint of which parameter, page or field was involved.

Each of these failures should leave a log entry that names what was being looked up or converted, without logging user data. Return values and thrown exceptions must stay exactly as they are today.

This class is a grab bag of helpers, but almost every helper follows the same failure pattern. Something goes wrong and the helper either returns a neutral value with no trace, or hands `DebugHelper.writeLog` a bare exception that says nothing about the input. When a screen then misbehaves, the log cannot tell me which layout, which bean type or which URL parameter was involved. I want every failure path to leave a log entry with context. No return value or exception seen by callers may change.

The most telling case is `getFieldValue`. It calls `Resources.getIdentifier` and returns the result directly, and the comment already says that a miss gives 0. BaseActivity and BaseFragment use it to find resources by a name derived from the class name. A renamed class or layout file therefore turns into a 0 id, which fails much later inside inflation with an unhelpful message. Take `getFieldValue("layout", "guide", context)` where no such layout exists. Today it returns 0 silently. Afterwards it still returns 0, but it also logs that there is no layout resource named guide in the app's package. That pairs the type and the name, which is exactly what someone needs to find the mismatch.

`getJsonToBean` deliberately lets parse errors reach the caller, unlike the PellevelTools variant that turns them into null. That choice is fine, but the exception travels up with no note of the bean class being targeted. I wrap the `fromJson` call and catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. I log the target class name and the length of the input, then rethrow the same exception object, so callers see exactly what they see today. I deliberately avoid logging the JSON text itself. These responses carry user data such as mobile numbers, and the Gson message already gives the line, column and path of the fault. The log gets the shape of the problem, not the contents.

There is a second silent case here. Gson returns null for an empty or whitespace-only document rather than throwing. Callers like UserRegisterPwdActivity use the result straight away, so they would probably fail with a NullPointerException that points nowhere near the real cause. When `fromJson` returns null, I log that the input of that length produced no instance of the class. Then I return null as before. For example, `getJsonToBean("{", StatusBean.class)` still throws, but a line saying "cannot parse 1 chars of JSON into …StatusBean" comes first. `getJsonToBean("", StatusBean.class)` still returns null, now with a log line noting that 0 chars gave no instance.

All of these call sites need to attach context to a message, but the only logging entry point this class uses is `DebugHelper.writeLog`, and every existing call passes it an exception. I don't want to guess at other overloads of DebugHelper. I also don't want to bring in a second logging path that would split the diagnostics across two outputs. So I add one private helper, `logProblem(String message, Throwable cause)`. It builds a `new Exception` carrying a "CommonUtils: " prefix and the message, attaches the original failure as the cause, and hands that to `writeLog`. Both `Exception` and `Throwable` parameter types accept the result. The original stack trace survives as the cause, and for the no-exception cases the cause is simply null. A helper is better than repeating the wrapping inline in eight places, and it keeps the prefix consistent so the entries are easy to search for.

`getVersion` already logs `NameNotFoundException`, but only the bare exception. The more interesting gap is the success path. `PackageInfo.versionName` is null when the manifest declares no version, and CebMainActivity puts the result straight into a request parameter as `versionNo`. I read `versionName` into a local first. If it is null, I log that the package declares no versionName and then return the null unchanged. The catch branch now goes through the helper with the package name in the message and still returns the empty string, so the existing comment about an unknown package stays true.

`encode` swallows `UnsupportedEncodingException` without any log at all and falls back to the raw value. On Android UTF-8 is always present, so this branch should never run. But if it ever did, `getHost` would silently build a URL with unencoded values, which is the kind of bug that is very hard to trace back. One log line through the helper, saying the value was appended unencoded, costs nothing on the normal path. I leave the return exactly as it is.

In `handleUrlParams` the decode failure is already logged, but only as the raw `IllegalArgumentException` from `URLDecoder`, whose message names the bad escape and nothing else. I include the parameter name and the part of the URL before the `?`, and say that the raw value is kept. I do not log the value or the full query. `getHost` fills these URLs with userId and mobile, and the parameter name plus page path is enough to find the fault. For `page?x=%zz` the result is still a map with x mapped to "%zz". The log now reads that parameter x of page could not be decoded, with the decoder's exception as the cause. The comment above the decode needs a small update so it stays accurate about what gets logged.

`beanListToListmap` has the same bare-exception problem. When `field.get` throws `IllegalAccessException`, the field is dropped from the map, and the log does not say which field or which class. The list screens that use this method bind the maps by key, so a dropped field shows up as an empty cell with no explanation. I log the field name and the bean's class name, keep dropping the field as before, and adjust the comment to say the log names both.

I considered also logging inside `getHost` when the preferences have no userId. I leave that out. Pages may legitimately be opened before login, and the behaviour is already documented in the comment there, so a warning would mostly be noise. I also leave `getCustomLoadingDialog`, `getPopupWindow` and `hideSoftInput` as they are. Their failure modes are ordinary framework exceptions that already carry enough context, and wrapping them would mean catching and rethrowing for no real gain.

One edge case needs care. The null-result branch in `getJsonToBean` would also fire when the caller passes a null json string. The length then has to be computed safely, so I report a null input as such rather than calling `length()` on it. Likewise, the new null check in `getVersion` only logs. It does not substitute "" for null, because callers currently receive null in that case and the task is diagnostics, not behaviour.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already depends on. No public signature changes, and every caller compiles and receives the same values and exceptions as before.

A test should pin down that behaviour stays the same while logging is added. A missing resource name still yields 0. Malformed JSON still throws the same `JsonSyntaxException` instance, and empty JSON still yields null. `handleUrlParams("a?x=1&y&z=a%20b")` still gives x=1, y mapped to an empty string and z mapped to "a b", and a bad escape keeps its raw value. A bean with a private field still produces a map containing that field. Where DebugHelper can be observed in tests, the test should also check that a single entry is written for each failure path and that none for the successful ones. It should also check that no entry contains the JSON text or a query value.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellevel.PellevelTools;
 import com.pellevel.ceblife.R;
 
@@ -44,8 +45,13 @@
 	 */
 	public static int getFieldValue(String defType, String name, Context context) {
 		// Resolves through Resources.getIdentifier; a miss gives 0, whereas
-		// PellevelTools.getFieldValue gives -1.
-		return context.getResources().getIdentifier(name, defType, context.getPackageName());
+		// PellevelTools.getFieldValue gives -1. A miss is logged with the type and name, since
+		// the 0 otherwise only fails later, far from the lookup.
+		int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+		if (id == 0) {
+			logProblem("no " + defType + " resource named " + name + " in " + context.getPackageName(), null);
+		}
+		return id;
 	}
 
 	/** 请求进行中显示的加载框 */
@@ -58,8 +64,22 @@
 
 	public static <T> T getJsonToBean(String json, Class<T> beanClass) {
 		// Unlike PellevelTools.getJsonDataToBean, parse errors reach the caller instead of
-		// becoming null.
-		return new Gson().fromJson(json, beanClass);
+		// becoming null. They are logged first with the target class and input length (never the
+		// JSON text, which may carry user data) and then rethrown unchanged.
+		String size = json == null ? "null input" : json.length() + " chars";
+		T bean;
+		try {
+			bean = new Gson().fromJson(json, beanClass);
+		} catch (JsonParseException e) {
+			logProblem("cannot parse " + size + " of JSON into " + beanClass.getName(), e);
+			throw e;
+		}
+		if (bean == null) {
+			// Gson gives null rather than an error for empty input; callers usually use the
+			// result at once, so the log marks where the null came from.
+			logProblem(size + " of JSON gave no " + beanClass.getName(), null);
+		}
+		return bean;
 	}
 
 	/** 大陆手机号：1 开头的 11 位数字 */
@@ -83,9 +103,14 @@
 	/** 清单中的 versionName */
 	public static String getVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				// Returned as it is, but logged because callers send it on as versionNo.
+				logProblem("manifest of " + context.getPackageName() + " declares no versionName", null);
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			DebugHelper.writeLog(e);
+			logProblem("cannot read versionName of " + context.getPackageName(), e);
 			// An unknown package gives an empty string.
 			return "";
 		}
@@ -120,8 +145,19 @@
 			// bytes.
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			// Should not happen on Android; if it does, the URL silently carries raw values, so it
+			// is logged.
+			logProblem("UTF-8 encoding unavailable, value appended unencoded", e);
 			return value;
 		}
+	}
+
+	/**
+	 * DebugHelper.writeLog takes an exception, so the context travels as the message of a new one
+	 * and the original failure, if any, stays attached as its cause.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		DebugHelper.writeLog(new Exception("CommonUtils: " + message, cause));
 	}
 
 	/** 链接中 ? 之后的参数，值已解码 */
@@ -138,10 +174,12 @@
 			String name = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			try {
-				// A malformed escape is logged and the raw value is kept.
+				// A malformed escape is logged with the parameter name and the page path (not the
+				// value, which may be user data) and the raw value is kept.
 				value = URLDecoder.decode(value, "UTF-8");
 			} catch (Exception e) {
-				DebugHelper.writeLog(e);
+				logProblem("cannot decode parameter " + name + " of " + url.substring(0, index)
+						+ ", raw value kept", e);
 			}
 			params.put(name, value);
 		}
@@ -159,13 +197,14 @@
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 					continue;
 				}
-				// Makes private fields readable; if a read still fails, it is logged and that
-				// field is left out of the map.
+				// Makes private fields readable; if a read still fails, it is logged with the field
+				// and class names and that field is left out of the map.
 				field.setAccessible(true);
 				try {
 					map.put(field.getName(), field.get(bean));
 				} catch (IllegalAccessException e) {
-					DebugHelper.writeLog(e);
+					logProblem("cannot read field " + field.getName() + " of " + bean.getClass().getName()
+							+ ", left out of the map", e);
 				}
 			}
 			list.add(map);
